The country/province/city/county-seat cache serves cities far better than the other three kinds. A city can be fetched as a record by id, and there is a map from city id to city name. For countries, provinces and county seats only the full lists have getters, so callers must dig through the raw cached map or search a list themselves. Please offer the same two lookups for all four kinds. Existing getters and the shape of the cached data must stay as they are. The city lookup by id currently throws a NullPointerException when the reference data cannot be loaded; every by-id lookup should return null then.

The class holds four kinds of reference data, and its header comment says that getCountryPC builds an id-to-name map for each of them. The public surface does not follow through on that. Each kind has a list getter, but only the city kind has a map getter, getCityMap, and only the city kind has a lookup of a single record, getCity. The data for the other three is already loaded and cached; what is missing is a decent way to reach it.

What a caller does today shows the gap. To turn province id "12" into a name, it has to take the raw HashMap from getCountryPC, know that the right key is "province", cast the value and then look up "12". To get the Province record itself, it has to take getProvinces and write its own loop comparing ids as strings. For a city, both are one call. I know that CompanyManagerImpl assigns the result of getCountryPC to a HashMap<String, HashMap>, so at least one caller works with the raw map, and that has to keep working.

The outcome I aim for is symmetry: getCountryMap, getProvinceMap and getCityseatMap beside getCityMap, and getCountry, getProvince and getCityseat beside getCity. The names follow what is there. The class already says Cityseat for county seats in getCityseats, so I keep that spelling even though the record type is CountySeat; a second vocabulary in the same class would only confuse.

Before adding three more map getters I look at how the existing ones are built. Each of the five reads the JCS region under the same key, falls back to getCountryPC when the result is null, and then picks one value out of the map if there is one. That is the same block five times with only the final key changing. Three more map getters written the same way would make eight copies, and every copy declares the map as HashMap<String,List>, which is not even accurate for getCityMap, where the value is immediately cast to Map.

So I put that step into one private method, getEntry, which asks getCountryPC for the map and returns the value under a given key, or null when there is no map. The getters become a single line with a cast. The direct read before the call is redundant, because getCountryPC, as the header describes it, loads only on a cache miss and otherwise serves the stored entry. On a hit a getter still returns the same object under the same key. On a miss it still triggers the same load, only without first probing the region itself.

For the by-id lookups I consider building an index from id to record for each kind at load time and storing it next to the name maps. It would save a scan, but it changes what goes into the cached entry. If the region is configured with a disk or remote auxiliary, which would still have to be checked in the JCS configuration, an entry stored by the running version could come back without the new keys, and the lookups would need a rule for that. The wish here is for access, not speed, and these lists are probably of modest size, so I leave the entry alone.

That leaves the approach getCity already takes: walk the list and compare String.valueOf of the id with the argument. I use the same loop for Country, Province and CountySeat. It is a little repetitive, but I do not know of a common supertype offering getId, and a shared helper built on reflection or on an adapter object per type would be heavier than the loops it replaces. It also guarantees that the four lookups agree on what an id is: a string such as "12", matched exactly.

The one place where I do not simply mirror getCity is the failed load. When getCountryPC returns null, getCitys returns null as well, and getCity goes straight into a for loop over that null list. A call such as getCity("12") then ends in a NullPointerException, while getCitys and getCityMap in the same state quietly return null. Copying that behaviour into three new methods would spread an accident, and making only the new ones return null would leave getCity as the odd one out.

I therefore check the list first in all four lookups and return null when it is absent. With the load failed, getCity("12") gives null instead of the exception, and getProvince("12") gives null too. With the data loaded and a province whose id is 12 in the list, getProvince("12") returns that Province and getProvinceMap().get("12") returns its name. This is the only change an existing caller can notice, and only where it met an exception before. The failure itself is still written to the log by getCountryPC.

The cost is that null now has two meanings for getCity: no such id, or no data. The list getters let a caller tell these apart, since getCitys is null only in the second case, so nothing is lost for someone who cares. I state both meanings in the comments so that they are not a surprise.

A few inputs deserve a thought. An id that matches nothing, or a null id, falls through the loop and gives null, because equals on a string with a null argument is simply false. An id with stray spaces or leading zeros does not match, just as with getCity today. If an id were ever repeated within a kind, the by-id lookup returns the first record in list order, whereas the name map, being filled by id, probably keeps the last name. That difference already exists for cities, and I do not want to settle it here.

The map getters hand out the cached map itself, as getCityMap does, and the list getters hand out the cached lists. Returning copies would be a separate decision affecting existing callers, so the new getters follow the same convention. The existing signatures also stay raw, List and Map, because tightening them to generics could disturb callers that assign them to something else, and the new map getters match that style.

Two comments need attention. The header says every getter re-reads the entry itself, which no longer describes how the getters work once they go through getCountryPC, so I reword it and mention the three forms in which each kind is available. The Javadoc of getCountryPC says nothing more than that it returns a HashMap. Since getEntry depends on the keys in that map, and other code uses the raw map too, I write the eight keys down there, along with the fact that the result is null when loading fails on a miss.

As for tests, CompanyJobsTest already clears the region and checks that both getCity and getCityMap give "北京" for a job's city id, which pins the city path through the shortened getters on a cold cache. I would add the same pair of checks for a country, a province and a county seat, each also asserting that the name in the map equals the name on the record. An unknown id should give null from all four lookups. A load that fails, with a DAO made to throw and the region cleared, should give null from every list, map and by-id method, with getCity the case that matters most because it throws today.

@@ -2,8 +2,9 @@
  * Keeps country, province, city and county-seat reference data in a JCS region behind a lazily
  * created singleton. On a cache miss, getCountryPC loads the four lists through the DAO, builds an
  * id-to-name map for each, and stores everything as one HashMap under a single key. Every getter
- * re-reads that entry and triggers the same reload when it is absent, so the region's contents are
- * the only shared state.
+ * goes through getCountryPC, so an absent entry triggers the same reload and the region's contents
+ * are the only shared state. Countries, provinces, cities and county seats can each be fetched as
+ * a list, as an id-to-name map, or as a single record by id.
  */
 package com.hc360.bcs.utils;
 
@@ -53,7 +54,10 @@
 	}
 	
 	/**
-	 * @return HashMap
+	 * The whole cached entry. The lists are under "countryList", "provinceList", "cityList" and
+	 * "cityseatList", the id-to-name maps under "country", "province", "city" and "cityseat".
+	 * 
+	 * @return HashMap, or null when the entry is absent and loading it fails
 	 */
 	public HashMap getCountryPC() {
 
@@ -108,48 +112,93 @@
 	}
 
 	
+	// Shared by all getters below: one value out of the cached entry, which getCountryPC reloads
+	// when it is absent. Null when getCountryPC returned null.
+	private Object getEntry(String key){
+		HashMap map = getCountryPC();
+		return map == null ? null : map.get(key);
+	}
+	
 	public List getCountrys(){
-		HashMap<String,List> map = (HashMap) jcsCache.get("CountryPCCache@hc360.com");
-		if(map==null){
-			map=getCountryPC();
-		}
-		// Null when getCountryPC returned null.
-		return map == null ? null : map.get("countryList");
+		return (List) getEntry("countryList");
 	}
 	
 	public List getProvinces(){
-		HashMap<String,List> map = (HashMap) jcsCache.get("CountryPCCache@hc360.com");
-		if(map==null){
-			map=getCountryPC();
-		}
-		return map == null ? null : map.get("provinceList");
+		return (List) getEntry("provinceList");
 	}
 	
 	public List getCitys(){
-		HashMap<String,List> map = (HashMap) jcsCache.get("CountryPCCache@hc360.com");
-		if(map==null){
-			map=getCountryPC();
-		}
-		return map == null ? null : map.get("cityList");
+		return (List) getEntry("cityList");
 	}
 	
 	public List getCityseats(){
-		HashMap<String,List> map = (HashMap) jcsCache.get("CountryPCCache@hc360.com");
-		if(map==null){
-			map=getCountryPC();
-		}
-		return map == null ? null : map.get("cityseatList");
-	}
+		return (List) getEntry("cityseatList");
+	}
+	
+	// The map getters return id-to-name maps keyed by the id as a string.
+	public Map getCountryMap(){
+		return (Map) getEntry("country");
+	}
+	
+	public Map getProvinceMap(){
+		return (Map) getEntry("province");
+	}
+	
 	public Map getCityMap(){
-		HashMap<String,List> map = (HashMap) jcsCache.get("CountryPCCache@hc360.com");
-		if(map==null){
-			map=getCountryPC();
-		}
-		return map == null ? null : (Map) map.get("city");
-	}	
+		return (Map) getEntry("city");
+	}
+	
+	public Map getCityseatMap(){
+		return (Map) getEntry("cityseat");
+	}
+	
+	// The lookups by id below return the first record whose id, as a string, equals the argument,
+	// and null when none matches or the data could not be loaded.
+	public Country getCountry(String countryid){
+		List<Country> countryList = getCountrys();
+		if(countryList == null){
+			return null;
+		}
+		for(Country country : countryList){
+			if(String.valueOf(country.getId()).equals(countryid)){
+				return country;
+			}
+		}
+		return null;
+	}
+	
+	public Province getProvince(String provinceid){
+		List<Province> provinceList = getProvinces();
+		if(provinceList == null){
+			return null;
+		}
+		for(Province province : provinceList){
+			if(String.valueOf(province.getId()).equals(provinceid)){
+				return province;
+			}
+		}
+		return null;
+	}
+	
+	public CountySeat getCityseat(String cityseatid){
+		List<CountySeat> cityseatList = getCityseats();
+		if(cityseatList == null){
+			return null;
+		}
+		for(CountySeat cityseat : cityseatList){
+			if(String.valueOf(cityseat.getId()).equals(cityseatid)){
+				return cityseat;
+			}
+		}
+		return null;
+	}
+	
 	public City getCity(String cityid){
 		// "city"映射中存的是城市名称，这里从城市列表中按id查找
 		List<City> cityList = getCitys();
+		if(cityList == null){
+			return null;
+		}
 		// Linear scan of the city list comparing ids as strings; returns null when no city
 		// matches.
 		for(City city : cityList){
